When a rewarded video is shown, the impression's network, revenue, country and instance id are read from the provider's stored data in separate steps, and the data is cleared only afterwards. If that data is replaced or cleared in between, one record can mix two impressions, or the request can fail with an exception although it promises never to end in an error. Two requests at once can also claim the same impression. Each successful show should describe exactly one stored impression, or none, and no two shows should share one. Revenue reporting depends on this.

When a rewarded video is available, subscribe builds four values from owner.impressionData: networkName, price, country and networkId. Each one first tests the field for null and then reads the field again to call a getter. That makes up to eight reads of a mutable field on a shared object. The record is built next, and only then is the field set to null. Nothing ties those steps together, so the code quietly assumes that nobody touches the field while it runs.

I do not think that assumption is safe. The provider creates a new RewardedImpressionSubscriber, passing itself as owner, for each show request that gets that far, so several subscribers can share one impressionData field. The clearing line is itself a write that another subscriber can run into. New data is probably stored from an ad SDK callback, which need not arrive on the thread that subscribes.

Two concrete cases show the damage. Say the stored data has network "netA" and revenue 0.01, and data with "netB" and 0.05 is stored just after networkName is computed. The present lines give a record with networkName "netA" and price 0.05, an impression that never happened, and then clear the second data as well. In the other case the field is cleared by a second subscription between the null test and the getter call. The getter is then called on null, subscribe throws a NullPointerException, and Single.create passes it on as onError. The class comment says that never happens.

There is a third case without any exception. Two subscriptions can both read "netA" and 0.01 before either reaches the clearing line, and both then emit Success with that revenue. The comment by the clearing line says a later show must not get this impression's values, so counting it twice defeats the purpose of clearing at all.

The cure is to treat the stored data as something that is taken, not looked at. One method reads the field once, sets it to null and returns what it found, and a second builds the record from that one reference. In the first example, once the "netA" object is in hand, the record carries "netA" and 0.01 whatever is stored afterwards, and data that arrives after the take stays in the field for the next show. In the second example the null test and the getter act on the same local reference, so it cannot turn null in between.

Reading once into a local variable and leaving the clearing where it is would stop the mixing and the exception, but two subscriptions could still pick up the same object. So the read and the clear sit together in a block synchronized on the owner, which all subscribers of one provider have in common. The block holds only a field read and a field write, with no call out of it, so I see little risk of a deadlock even if the provider locks on itself somewhere. An AtomicReference would be tidier, but it would change the type of a field that belongs to the provider, and that reaches further than this problem needs.

The lock has a limit. If the code that stores new data does not lock on the same object, a write that lands exactly between the read and the clear is still lost. Today that gap stretches over the getters and the record's constructor, and afterwards it is two adjacent statements. Whether the storing side should lock too has to be checked in the provider. It would only close what remains of the gap, since a mixed record is already ruled out.

Most of the behaviour stays put. With nothing stored, the record is still built, with null for price, network name, network id and country. The show time is still read from the clock before the data is touched, and the unavailable branch still emits Failure with "No ads found." and leaves the stored data alone. One small difference is that the data is now cleared before the record is constructed, so if that constructor ever threw, the impression would be gone instead of kept. I accept that, because clearing first is what makes the claim exclusive. The class comment has to describe taking the data as well.

A test should store one impression, subscribe twice with a video available, and check that the first record carries its values and the second has nulls. Another should use a data object whose getAdNetwork stores a different object on the owner as a side effect. It should then check that all four values come from the first object and that the second is still stored afterwards. The present lines fail that one without needing any real threads. A third should check that Failure leaves the stored data in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the outcome of a request to show an IronSource rewarded video as a Single that always
- * ends with onSuccess and never with onError. If a rewarded video is available, it turns the
- * owner's latest impression data into an ImpressionRecord, clears that data, and emits Success
- * with a RewardedIronSourceAd. If none is available, it emits Failure.
+ * ends with onSuccess and never with onError. If a rewarded video is available, it takes the
+ * owner's latest impression data, leaving none behind, builds an ImpressionRecord from it, and
+ * emits Success with a RewardedIronSourceAd. If none is available, it emits Failure and leaves
+ * the data where it is.
  */
 package ads.ironsource;
 
@@ -13,6 +14,7 @@
 import rewarded.events.RewardedPlacementReporterImpl;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.impressionData.ImpressionData;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -41,7 +43,6 @@
     public final void subscribe(final SingleEmitter emitter) {
         final RewardedAdProvider owner = this.owner;
         final ImpressionId impressionId = this.impressionId;
-        final long requestTime = this.requestTime;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(impressionId, "$impressionId");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -49,19 +50,10 @@
         // Availability is checked at subscribe time, not at construction, so a late subscription
         // sees the current state.
         if (IronSource.isRewardedVideoAvailable()) {
-            final AdFormat2 format = AdFormat2.REWARDED;
             final long showTime = owner.clock.now();
-            // Each of these four values is null when no impression data is stored, and the record
-            // is still built from the nulls.
-            final String networkName = owner.impressionData == null ? null : owner.impressionData.getAdNetwork();
-            final Double price = owner.impressionData == null ? null : owner.impressionData.getRevenue();
-            final String country = owner.impressionData == null ? null : owner.impressionData.getCountry();
-            final String networkId = owner.impressionData == null ? null : owner.impressionData.getInstanceId();
-
-            final ImpressionRecord record = new ImpressionRecord(format, impressionId, requestTime, showTime, price, networkName, networkId, country);
-            // Clearing marks the data as used, so a later show does not get this impression's
+            // Taking the data marks it as used, so a later show does not get this impression's
             // network, revenue or country.
-            owner.impressionData = null;
+            final ImpressionRecord record = createRecord(takeImpressionData(), showTime);
 
             final RewardedIronSourceAd ad = new RewardedIronSourceAd(
                     record,
@@ -75,4 +67,30 @@
             emitter.onSuccess(new AdShowResult.Failure("No ads found."));
         }
     }
+
+    /**
+     * Hands over the stored impression data and leaves none behind. The owner's field is read
+     * once, so the caller works on one object even if new data is stored meanwhile. The lock
+     * keeps two subscriptions from getting the same data. Returns null when nothing is stored.
+     */
+    private ImpressionData takeImpressionData() {
+        synchronized (owner) {
+            final ImpressionData data = owner.impressionData;
+            owner.impressionData = null;
+            return data;
+        }
+    }
+
+    /**
+     * Builds the record from one impression's data. Without data the record is still built, and
+     * its price, network name, network id and country are null.
+     */
+    private ImpressionRecord createRecord(final ImpressionData data, final long showTime) {
+        final String networkName = data == null ? null : data.getAdNetwork();
+        final Double price = data == null ? null : data.getRevenue();
+        final String country = data == null ? null : data.getCountry();
+        final String networkId = data == null ? null : data.getInstanceId();
+
+        return new ImpressionRecord(AdFormat2.REWARDED, impressionId, requestTime, showTime, price, networkName, networkId, country);
+    }
 }
